The class filter can show the wrong classes. When a teacher switches grades quickly, each grade starts its own request, and every response still reaches the screen. A slow answer for the earlier grade can arrive last and overwrite the list for the grade that is now selected. Only the latest selection should reach the view. The screen also needs a way to drop a pending class request, for example when the filter is cleared.

Today `loadClassesByGrade` builds a fresh `DisposableObserver<ServiceResult>` on every call and hands it to `subscribe`. Nothing keeps a reference to it. Each call therefore lives until its own response arrives, and its `onNext` calls `showClasses`, `showNoClasses`, `showMessage`, `showException` or `showClassLoadError` no matter which grade is selected by then. The only guard is `getView() != null`, and that says nothing about staleness. Responses on the io scheduler have no ordering guarantee. Take a teacher who picks grade 10 and then grade 11, where the grade 10 reply comes back second. The view first gets `showClasses` with the grade 11 classes and then `showClasses` with the grade 10 classes, so the filter ends up showing grade 10 while grade 11 is selected.

The fix is to remember the observer of the current class request and dispose it before starting the next one. `DisposableObserver` is already how this presenter subscribes. Switching from `subscribe` to `subscribeWith` hands back that same observer, so I can store it in a field without changing any of the response handling. Once an RxJava observer is disposed, it receives no further `onNext` or `onError`. The stale response is then silently dropped instead of needing a per-request token or a comparison of the grade inside `onNext`. A token would also work, but it would thread extra state through every branch of the error handling, and it would still let the network call run to completion for nothing. Disposing also lets the upstream stop. I keep the cancellation in a small public method and call it at the top of `loadClassesByGrade`. The screen can then use the same behaviour when it clears the grade or leaves the filter, and the new call is that method's first client.

Edge cases: on the first call the field is null, so cancelling does nothing. If the previous request has already finished, `isDisposed()` may still be false for a plain observer, and disposing it then is harmless. If building the request throws inside the `try`, the field has already been cleared by the cancel, and the catch still goes to `MISACommon.handleException`. Threading stays simple. Presumably the view calls these methods from the main thread, and `onNext` and `onError` are observed on `AndroidSchedulers.mainThread()`, so the field is only touched on one thread. `loadGrades` keeps its current behaviour. The grade list is loaded once per screen and has no selection that can go stale, and mixing it in would blur the purpose.

Callers do not have to change. `ListClassActivity` builds the presenter with `new ClassAttendancePresenter(this)`, and the constructor is untouched. `loadClassesByGrade` keeps its signature and its `@Override`. The only difference a caller notices is that a superseded request no longer reports anything, and that includes `showNetworkError` for a request that was cancelled before it failed.

A test should use a controllable scheduler or a stubbed service. It should call `loadClassesByGrade` for grade 10 and then for grade 11, deliver the grade 11 result first and the grade 10 result second, and check that `showClasses` runs exactly once, with the grade 11 list. A second case cancels right after one call and checks that the view receives nothing when the response arrives, whether it is a success or an error.

@@ -33,6 +33,23 @@
 public class ClassAttendancePresenter extends BasePresenter<AttendanceFilterView> implements ClassAttendanceView {
     public ClassAttendancePresenter(AttendanceFilterView view) {
         super(view);
+    }
+
+    /**
+     * Observer of the class request for the grade selected last; disposed when a newer request
+     * starts so an older response cannot overwrite the current class list.
+     */
+    private DisposableObserver<ServiceResult> classesObserver;
+
+    /**
+     * Stops waiting for the classes of the last requested grade, so a late response no longer
+     * reaches the view. Does nothing when no class request is pending.
+     */
+    public void cancelClassLoading() {
+        if (classesObserver != null && !classesObserver.isDisposed()) {
+            classesObserver.dispose();
+        }
+        classesObserver = null;
     }
 
     @Override
@@ -105,11 +122,13 @@
     @Override
     public void loadClassesByGrade(GetClassAttendaceByGradeParam class_) {
         try {
+            // Only the latest grade selection may update the class list.
+            cancelClassLoading();
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            SisapApiService.getInstance().getClassAttendanceByGrade(class_, companyCode)
+            classesObserver = SisapApiService.getInstance().getClassAttendanceByGrade(class_, companyCode)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable e) {
                             if (getView() != null) {
